The selection panel offers rename and delete whenever the current location is writable and is not a ReferenceFile. A window that should only let the user look at and pick files has no way to hold these destructive actions back. I want an option on the panel that keeps rename and delete unavailable however writable the location is. Switching it should refresh the panel at once for the current selection, without waiting for the selection to change. Copy, share, open and the other actions should behave exactly as they do now.

Today `updateSelection` reads everything it needs from the window's file view on the calling thread. It turns that into plain booleans and posts a `SelectionUpdater` built from them. The `writable` flag is the only input that governs rename and delete, as the comment above it says. It is true when `location.isWritable()` holds and the location is not a `ReferenceFile`. Nothing the owner of the panel controls feeds into it. So a window that is writable on disk always offers rename and delete, even when the window is meant only for browsing or picking.

The simplest lever is that same flag. I add a private `readOnly` field and fold it into the expression, so `writable` becomes `!this.readOnly && location.isWritable() && !(location instanceof ReferenceFile)`. `SelectionUpdater` keeps its constructor and its meaning of `writable`, so no other class has to change. Callers of `updateSelection` keep passing a count as they do now, for example `FileWindow` with `view.getSelectedCount()`.

I considered two other routes. One is to disable `renameButton` and `deleteButton` directly from a setter. That would fight the posted updater, which probably sets their state every time it runs, and the next selection change would undo it. The other is to guard inside `RenameClickListener` and `DeleteClickListener`. Those are separate classes, and they would still show buttons that do nothing. Routing the mode through the existing flag keeps one place that decides what the panel shows.

Changing the mode has to take effect at once. Waiting for the user to tap another item would leave rename and delete visible. So `updateSelection` remembers its argument in `lastSelectedCount`, and `setReadOnly` calls `updateSelection` again with that count. The count starts at -1. If `setReadOnly` runs before any selection update, for example while the window is still being set up, it only stores the flag. It does not re-run, because the file view may not be ready yet. Setting the same value twice returns early, so no redundant runnable is posted. I also add `isReadOnly`, so callers can query the mode without keeping their own copy.

Threading stays as it is. `setReadOnly` calls `updateSelection` on the caller's thread, and the view work is still posted to the container. A caller that already calls `updateSelection` from a given thread can call `setReadOnly` from that same thread. The field is a plain boolean, like the rest of the panel's state.

Here is an example. In a writable local folder with two items selected, `writable` is true today. The updater receives it and, going by the comment, allows rename and delete. With `readOnly` set, the same call gives `writable` false, and the other flags do not change. `isLocal` and `isArchive` still come from `getCurrentLocation()`, `notReference` from `getLocation()`, and `singleSelection` stays false for a count of 2. A second example: with read-only mode on, the selection is 1 in a ReferenceFile location. `writable` is false under both the present and the new code, so nothing differs there. With `readOnly` left at its default of false, every result is the same as before.

I update the comment above `writable` and the `updateSelection` javadoc to mention the mode and the remembered count. The header comment of the class gets a sentence about the option too. A test should pin down four things. First, with `readOnly` true the updater is built with `writable` false even for a writable, non-reference location. Second, `setReadOnly` after an update posts a fresh updater with the previous count. Third, `setReadOnly` before any update posts nothing. Fourth, repeating the same value posts nothing.

@@ -3,7 +3,8 @@
  * action button to a listener that reads the selection back through the window field, and makes a
  * long press on the floating button start a drag. updateSelection works out, on the calling
  * thread, which actions fit the current location and selection size. It then posts a
- * SelectionUpdater that applies them to the views.
+ * SelectionUpdater that applies them to the views. A read-only mode can be switched on to keep
+ * rename and delete unavailable whatever the location allows; switching it refreshes the panel.
  */
 package org.welvelor.xfile.windows.files;
 
@@ -29,6 +30,10 @@
     ImageButton decompressButton;
     ImageButton shareButton;
     ImageButton openButton;
+    /** When set, rename and delete stay unavailable even in a writable location. */
+    private boolean readOnly;
+    /** The count passed to the last updateSelection call, or -1 before the first one. */
+    private int lastSelectedCount = -1;
 
     public SelectionPanel(FileWindow fileWindow, ViewGroup viewGroup, FloatingActionButton floatingActionButton) {
         super(fileWindow.getContext(), viewGroup, floatingActionButton);
@@ -50,16 +55,37 @@
     /**
      * selectedCount is shown on the floating button and decides single-item actions. Location
      * facts are read now and passed as booleans, so the posted runnable needs no file view calls.
+     * The count is remembered so that switching the read-only mode can refresh the panel.
      */
     public final void updateSelection(int selectedCount) {
+        this.lastSelectedCount = selectedCount;
         boolean singleSelection = selectedCount == 1;
         boolean isLocal = this.window.fileView.getCurrentLocation() instanceof LocalFile;
         Data location = this.window.fileView.getLocation();
         boolean notReference = !(location instanceof ReferenceFile);
-        // Rename and delete need a writable location that is not a ReferenceFile; this uses
-        // getLocation, while the local and archive checks use getCurrentLocation.
-        boolean writable = location.isWritable() && !(location instanceof ReferenceFile);
+        // Rename and delete need a writable location that is not a ReferenceFile, and the panel
+        // must not be in read-only mode; this uses getLocation, while the local and archive
+        // checks use getCurrentLocation.
+        boolean writable = !this.readOnly && location.isWritable() && !(location instanceof ReferenceFile);
         boolean isArchive = this.window.fileView.getCurrentLocation() instanceof ArchiveData;
         getContainer().post(new SelectionUpdater(this, selectedCount, isLocal, singleSelection, isArchive, notReference, writable));
     }
+
+    /**
+     * Switches the read-only mode, in which rename and delete are never offered. If the panel
+     * has already been updated, it is refreshed at once with the last known selection size.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (this.lastSelectedCount >= 0) {
+            updateSelection(this.lastSelectedCount);
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
 }
